Filters that pick from a predefined list must have all their values at construction. With no fake empty value an empty list throws, a list that changes later means a new filter and a lost selection, and restoring a saved position past the end of the list throws too. We want to supply or replace the values afterwards. The current choice should survive if it is still offered, otherwise the default applies. A saved position that doesn't fit yet should wait for the values. Until there is anything to choose, the filter counts as empty, has no selected item and fills nothing in. Saved state keeps its format.

The list of values is settled once, in the constructor. It copies the caller's values into a final field, puts the fake empty value in front when there is one, and picks the initial selection on the spot. Nothing afterwards can alter what the filter offers, so whoever builds it has to know every value up front. That suits constants, but not values that have to be loaded first.

The constructor also fails outright in one case. Without a fake empty value it runs values.get(0), so an empty ArrayList gives an IndexOutOfBoundsException before the object exists. With a fake value E and the same empty list it works: the list becomes [E] and E is selected. The two kinds of filter therefore behave differently for the same missing data, and only one of them can be created early.

Restoring state has the related weakness. The bundle holds the index of the selection, and readStateFromBundle passes any non-negative number straight to _values.get. Take a filter holding only [E] and a saved index of 3: the present lines throw. The comment there admits the dependence on the same values in the same order. Letting values arrive late without touching this would just move the crash from construction to restoration.

So I want three things to work together: an empty start, a way to replace the values, and a restored index that can wait. I add replaceValues for the second and a _pendingIndex field for the third. Replacing the values on its own would be half a feature, because the activity usually restores its filters before any loading has finished, and the user's choice would be gone by the time the list arrives.

An obvious alternative is to save something sturdier than an index, such as an id or a text. I leave that alone. The key selectedItem with an int value is what existing bundles hold, T promises no id here beyond being Displayable, and the mapper only knows how to build a filter. Keeping the index means that late values must come in the order they had when the state was saved, which is the same condition the code relies on now.

For the replacement itself I build a new list and swap the reference instead of clearing and refilling the old one. createFilterView hands _values itself to the subclass, and a view or listener built from it probably holds on to it. Changing that list underneath a live view invites mismatched positions. After a swap the old view stays consistent with its own list, and the owner builds a fresh view and fills it. This is why _values loses its final modifier, and the method comment has to spell out the duty to rebuild.

The selection is carried over by equality. With E in front and values [A, B], B selected, replacing the values by [B, C] gives [E, B, C] with B still selected; the index written to the bundle is then 1, where it was 2 before. If the new values are [C, D], B has no counterpart and the selection returns to E. I take the matching object from the new values, so later lookups and the mapper work with current data.

That relies on equals. If the new list holds freshly created objects and their class only compares by identity, the choice falls back to the default every time. Whether the item classes in use define a suitable equals still has to be checked, so I state the requirement in the comment. I also search the caller's values and not the combined list: a real value that happens to equal the fake one would otherwise be found at index 0 and silently become "no filter", since isEmpty compares by identity.

With the waiting index, restoring 3 into [E] selects E for now and remembers 3. When A, B and C arrive the list is [E, A, B, C], and index 3 selects C. If only A arrives, 3 still does not fit, so E stays selected and the remembered index is dropped; otherwise some much later, longer list could switch the selection unexpectedly. An empty replacement settles nothing, so in that case the index goes on waiting. A saved -1 never waits and leads to the default, as it does today.

Saving must respect the waiting state as well. If the activity is recreated a second time before the values arrive, indexOf would write 0 for E and the original choice would be lost. writeStateToBundle therefore writes the waiting index back under the same key, and only asks indexOf when nothing waits.

An explicit action by the user has to win over a remembered index. clear drops it, and so does setSelectedItem when it gets a different object from the current one. I don't drop it for the same object: a radio button or similar widget probably reports its state through setSelectedItem when the filter fills its view, and that echo of the provisional default is not a choice. UIFilterWithPredefinedValuesExpanded passes a radio button's tag to this setter, so the case is realistic.

The state with nothing to select needs a clear meaning. _selectedItem is null and _values is empty, which can only arise without a fake value. isEmpty returns true there, where today it is always false without a fake value, and fillUI returns early so a subclass is not asked to show null at position -1. createMessageFilter would still pass null to its mapper, and both mappers supplied here would probably fail on that, so its comment directs callers to isEmpty. That callers already ask isEmpty first is likely but has to be checked, as is how the subclasses build a view from an empty list.

Existing users should see no difference as long as they pass values and restore positions that fit. The constructors keep their signatures, the default is still the fake value or else the first real one, and the mapper interface gains no method, so SortOrderMapper and its like are unaffected. The one changed outcome for a filter that is never given new values is that an index past the end now yields the default where it used to throw.

Tests should pin the combinations down: an empty list without a fake value is empty, has a null selection and then takes the first real value once values come; a kept, a missing and a fake selection across a replacement; a real value equal to the fake one staying selected. For restoration I would cover an index that fits at once, one that fits only after replacement, one that never fits, a save and restore while waiting, and clear or a different selection cancelling the wait. It is also worth asserting that the list given to an earlier view is unchanged after a replacement.

@@ -1,8 +1,10 @@
 /*
- * Base for filters whose value is chosen from a fixed list. The selection is kept as an item,
- * saved to a bundle as its index in the list, and turned into a MessageFilter by a pluggable
- * mapper. An optional fake empty value at index 0 means "no filter", and isEmpty is true only
- * while that exact object is selected. Subclasses build the view and show the selection.
+ * Base for filters whose value is chosen from a list. The list may start out empty and can be
+ * replaced when its values become known later. The selection is kept as an item, saved to a
+ * bundle as its index in the list, and turned into a MessageFilter by a pluggable mapper. An
+ * optional fake empty value at index 0 means "no filter"; isEmpty is true while that exact object
+ * is selected, and also while there is nothing to select from. Subclasses build the view and show
+ * the selection.
  */
 package com.mibetro.common.ui.filters;
 
@@ -92,24 +94,27 @@
     private final MessageFilterMapper<T> _messageFilterMapper;
     /**
      * A copy of the caller's list: the fake empty value at index 0 when one is given, then the
-     * caller's values in order.
-     */
-    private final ArrayList<T> _values;
+     * caller's values in order. replaceValues puts a new list here and leaves the old one as it
+     * was, so a view built earlier keeps the list it was built from.
+     */
+    private ArrayList<T> _values;
+
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * A restored index past the end of the list, kept until replaceValues can apply it;
+     * NO_PENDING_INDEX when nothing is waiting.
+     */
+    private int _pendingIndex = NO_PENDING_INDEX;
 
     public BaseUIFilterWithPredefinedValues(String filterName, String xmlAttr, MessageFilterMapper<T> messageFilterMapper, List<T> values, T fakeEmptyValue) {
         super(filterName, xmlAttr);
         _messageFilterMapper = messageFilterMapper;
-        _values = new ArrayList<T>();
         _fakeEmptyValue = fakeEmptyValue;
+        _values = buildValues(values);
         // With values [A, B] and fake value E, the list becomes [E, A, B] and E is selected;
-        // without E, A is selected, so values must not be empty.
-        if (_fakeEmptyValue != null) {
-            _values.add(_fakeEmptyValue);
-            _selectedItem = _fakeEmptyValue;
-        } else {
-            _selectedItem = values.get(0);
-        }
-        _values.addAll(values);
+        // without E, A is selected. Without E and without values nothing is selected yet.
+        _selectedItem = getDefaultItem();
     }
 
     public BaseUIFilterWithPredefinedValues(String filterName, String xmlAttr, MessageFilterMapper<T> messageFilterMapper, List<T> values) {
@@ -118,11 +123,15 @@
 
     @Override
     public final MessageFilter createMessageFilter() {
+        // The mapper gets null while there is nothing to select from, so check isEmpty first.
         return _messageFilterMapper.createMessageFilter(getXmlAttrName(), _selectedItem);
     }
 
     @Override
     public final void fillUI() {
+        if (hasNothingToSelect()) {
+            return;
+        }
         // indexOf gives -1 when the selection set through setSelectedItem is not in the list.
         fillUI(_selectedItem, _values.indexOf(_selectedItem));
     }
@@ -134,17 +143,20 @@
 
     @Override
     public final void clear() {
-        // Resets to index 0, which is the fake empty value when one was given, otherwise the first
-        // real value.
-        _selectedItem = _values.get(0);
+        // A restored index that is still waiting must not bring the old selection back.
+        _pendingIndex = NO_PENDING_INDEX;
+        _selectedItem = getDefaultItem();
     }
 
     @Override
     public boolean isEmpty() {
-        // Without a fake empty value the filter never counts as empty.
-        return _fakeEmptyValue != null && _selectedItem == _fakeEmptyValue;
-    }
-
+        // Without a fake empty value the filter counts as empty only while it has no values.
+        return hasNothingToSelect() || (_fakeEmptyValue != null && _selectedItem == _fakeEmptyValue);
+    }
+
+    /**
+     * Null while there is nothing to select from.
+     */
     public final T getSelectedItem() {
         return _selectedItem;
     }
@@ -153,7 +165,62 @@
      * Does not check membership; a selection outside the list saves as -1 and restores to index 0.
      */
     public final void setSelectedItem(T selectedItem) {
+        // A view may report the current item back while it is being filled. Only a different item
+        // is a real choice that overrides a restored index.
+        if (selectedItem != _selectedItem) {
+            _pendingIndex = NO_PENDING_INDEX;
+        }
         _selectedItem = selectedItem;
+    }
+
+    /**
+     * Puts other values in place of the current ones, after the fake empty value when there is one.
+     * A restored index that did not fit the old list is applied to the new one. Otherwise the
+     * selection moves to the first equal value, or to the default when there is none, so T needs a
+     * suitable equals if the new list holds new objects.
+     *
+     * A view built earlier keeps the old values; build a new one with createFilterView and then
+     * call fillUI.
+     */
+    public final void replaceValues(List<T> values) {
+        _values = buildValues(values);
+        if (_pendingIndex != NO_PENDING_INDEX) {
+            _selectedItem = getItemOrDefault(_pendingIndex);
+            // An empty list settles nothing, the values are still to come.
+            if (!values.isEmpty()) {
+                _pendingIndex = NO_PENDING_INDEX;
+            }
+            return;
+        }
+        // Searches the caller's values only, so that a selected real value which equals the fake
+        // empty value does not turn into it.
+        boolean realValueSelected = _selectedItem != null && _selectedItem != _fakeEmptyValue;
+        int index = realValueSelected ? values.indexOf(_selectedItem) : -1;
+        _selectedItem = index >= 0 ? values.get(index) : getDefaultItem();
+    }
+
+    private ArrayList<T> buildValues(List<T> values) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (_fakeEmptyValue != null) {
+            result.add(_fakeEmptyValue);
+        }
+        result.addAll(values);
+        return result;
+    }
+
+    /**
+     * The fake empty value when one was given, otherwise the first real value, or null without any.
+     */
+    private T getDefaultItem() {
+        return _values.isEmpty() ? null : _values.get(0);
+    }
+
+    private T getItemOrDefault(int index) {
+        return index >= 0 && index < _values.size() ? _values.get(index) : getDefaultItem();
+    }
+
+    private boolean hasNothingToSelect() {
+        return _selectedItem == null && _values.isEmpty();
     }
 
     public abstract View createFilterView(BaseActivity activity, LayoutInflater inflater, List<T> values);
@@ -162,24 +229,22 @@
     @Override
     public void readStateFromBundle(BundleReader reader) {
         super.readStateFromBundle(reader);
-        // -1 means the selection was not in the list when saved. It restores to index 0, the fake
-        // empty value when one was given, otherwise the first real value.
+        // -1 means the selection was not in the list when saved. It restores to the default item.
         int selectedItem = reader.getInt("selectedItem");
-        // The saved index must be valid for the current list, so it relies on the same values in
-        // the same order as when it was saved.
-        if (selectedItem >= 0) {
-            _selectedItem = _values.get(selectedItem);
-        } else {
-            _selectedItem = _values.get(0);
-        }
+        // The index relies on the same values in the same order as when it was saved. One past the
+        // end may belong to values that are still to come, so it waits for replaceValues.
+        _pendingIndex = selectedItem >= _values.size() ? selectedItem : NO_PENDING_INDEX;
+        _selectedItem = getItemOrDefault(selectedItem);
 
     }
 
     @Override
     public void writeStateToBundle(BundleWriter writer) {
         super.writeStateToBundle(writer);
-        // indexOf matches by equals and takes the first equal element.
-        int selectedIndex = _values.indexOf(_selectedItem);
+        // An index that still waits for its values is saved again, so that it is not lost when the
+        // state is restored twice. Otherwise indexOf matches by equals and takes the first equal
+        // element.
+        int selectedIndex = _pendingIndex != NO_PENDING_INDEX ? _pendingIndex : _values.indexOf(_selectedItem);
         writer.putInt("selectedItem", selectedIndex);
     }
 
